Make labels update on screen when their look or state changes. LabelBean is meant to be observable for data binding, yet assigning a color, the corner radius, isSelected or isClickable tells observers nothing, so a bound view keeps showing the old label until someone refreshes it by hand. Observers should hear about it whenever one of these values actually changes, including when setStyle1 restyles the label. Assigning the value a label already has should stay silent. The title, id, icon, is_other flag and price bounds can stay as they are, and so must the JSON keys and existing calls.

LabelBean extends an observable base and its header comment promises data binding support, but the style properties and the two flags are plain Kotlin properties with default setters. Assigning one of them stores the value and does nothing else. A view bound to the label has no signal to read it again, so the observable side of the class brings no benefit for the values that most often change while a label is on screen.

Take a label that is bound to a view and has isSelected at its initial true. Today, assigning false changes the stored flag, and a registered property callback is called zero times. With the new setter the same assignment stores false and calls the callback once. Assigning false a second time finds the stored value equal and returns, so the count stays at one. The style values behave the same way: a label built with no startColor holds null, and when setStyle1 assigns "#F5222D" observers now get a notification for that property where they used to get none.

I want the notification in the setters and not in setStyle1. The function is open, so a subclass can replace its body, and a call placed there would be lost in any override that does not call super. It would also miss code that assigns a color directly. With setters, an override that assigns these same properties gets the behavior without knowing about it. The price is that one restyle can produce several notifications, one per value that differs. A generated binding probably folds them into one refresh on the next frame, but a hand-written callback sees each step, so I say in the comment on setStyle1 that each changed value is announced separately.

For the signal itself, notifyChange from BaseObservable is enough. The finer alternative is to mark each getter as bindable and notify with a generated property constant. That would tie this bean to the generated constants of its module and add an annotation per property, only to save re-reading a handful of strings and flags. A general change notification makes a binding re-evaluate every expression that depends on the label, which is cheap here.

The equality check is more than a saving. With two-way binding, a view writes its state back into the bean, and announcing an unchanged value could start a needless round of refreshes. It also means that restyling a label that already carries the fixed style causes no work.

Construction and parsing need no special handling. A Kotlin property initializer writes the backing field directly, so the constructor seeds each value without running the setter, and Gson fills fields by reflection, so parsing a label notifies nobody. Neither case matters to observers, because none can be registered before the object exists. The SerializedName annotations keep their keys, and I add no stored property, so neither the JSON form nor the Java-serialized form gains a field.

Existing callers keep compiling, since the property names, types and initial values are unchanged. LabelAdapter builds on a BindingViewHolder and creates a LabelBean in an apply block; a label that is just being set up there has no observers yet, so the notifications go nowhere. FinancialItemBean extends LabelBean and inherits the new behavior. Code that already refreshes an item by hand after changing a flag still works and at worst causes one redundant refresh. I leave title, id, icon, isother and the price bounds silent, because this is about look and state, and the header comment should say so plainly, so that nobody assumes every property notifies.

A test should register a property callback on a fresh label and count calls: one when isSelected goes from true to false, none when false is assigned again, and the same pair for isClickable, for radius going from 0 to 4 and for each color. A second test should call setStyle1 twice, expecting notifications from the first call and none from the second. A last one should assign a price bound and expect no call, which pins the boundary the comment describes.

@@ -1,6 +1,8 @@
 /*
  * Label with colors, corner radius, price range and selection flags, filled by Gson or by its
- * constructor, observable for data binding and Java-serializable. Constructor arguments only seed
+ * constructor, observable for data binding and Java-serializable. Assigning a different color,
+ * radius, isSelected or isClickable notifies observers; the other properties, and values written
+ * by Gson or the constructor, change silently. Constructor arguments only seed
  * the mutable properties; setStyle1 overwrites the colors and radius with a fixed style, and the
  * DataBean id and title read labelId and title.
  */
@@ -46,21 +48,51 @@
 
     @SerializedName("background")
     var background: String? = background
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("strokeColor")
     var strokeColor: String? = strokeColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("textColor")
     var textColor: String? = textColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("startColor")
     var startColor: String? = startColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("endColor")
     var endColor: String? = endColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("radius")
     var radius: Int = radius
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("is_other")
     var isother: Int = isother
@@ -72,11 +104,22 @@
     var priceMax: String? = priceMax
 
     var isSelected = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var isClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
-     * Open so subclasses can restyle; it sets fixed gradient colors with white text.
+     * Open so subclasses can restyle; it sets fixed gradient colors with white text. Observers are
+     * notified separately for each value that changes.
      */
     open fun setStyle1() {
         startColor = "#F5222D"
